When a phone call comes in or is answered while a verse or its commentary is playing, the audio pauses, but it never continues once the call ends. The user has to find the row again and tap it, and that restarts the file from its beginning and rebuilds the automatic chain. Playback should pick up where it was paused as soon as the call is over. This should happen only if the call caused the pause: audio the user stopped, or replaced by tapping another row, must stay silent after the call.

The call listener built in onCreate has three branches. Ringing and an answered call, which is off-hook, both call pause on mpintro when it is playing. The idle branch is empty. The comment above the listener says so plainly: the player pauses but is never resumed, so audio stays paused after the call ends. For a screen that plays a whole surah as a chain of files, losing the chain to every phone call is a real gap. The completion listener set by play is still attached to the paused player, so the chain would carry on if anything started the player again.

The simplest fix would be to call mpintro.start() in the idle branch. That is wrong in several cases. Idle is the state a phone returns to after any call, and on registration the listener is usually told the current state, which is normally idle. A bare start would fire in all of these. It would also restart audio the user had stopped through item3 or one of the other menu handlers. Calling start on a stopped MediaPlayer is not a valid transition, so at best nothing plays and at worst the player goes into its error state. The idle branch has to know whether the pause came from a call.

I will keep a private boolean, pausedByCall. It is set only at the moment the listener actually pauses a playing player. If a ringing call is then answered, the off-hook event finds the player no longer playing. In that case the flag must keep its value. A missed call goes from ringing to idle, and an outgoing call goes straight to off-hook and then idle. Both orders have to end in one resume. So the pause helper sets the flag only when it pauses and never clears it. The resume helper runs only when the flag is set, clears the flag and calls start. Ringing and off-hook share the same pausing code today, so I move it into one helper, pauseForCall, and have both branches call it. The idle branch calls resumeAfterCall.

Every path that stops or replaces the player has to clear the flag. Otherwise a call followed by a manual stop would let the end of that call restart the audio. The stop paths are the back key in onKeyDown, the home item in onOptionsItemSelected, and item3, item9, item5, item6, item7, item8 and item23. Each now has the same three lines that stop mpintro when it is not null. I will replace them with one private stopPlayback that clears the flag and then stops, so no stop path can be missed. Apart from clearing the flag, the behaviour of these handlers stays the same. They still stop before doing anything else, and the activities they start are unchanged.

onListItemClick releases the old player and builds a new one, so a pause held for the old player no longer means anything. I clear the flag at the top of the method. The completion listener in play also re-enters onListItemClick for the next row. Clearing the flag there is harmless, because a pause cannot be pending while a file has just finished playing normally. If the user taps a row during a call, the new file plays as it does today. When the call ends, nothing else is restarted.

Starting a paused MediaPlayer continues from the paused position, which is what the user expects. The completion listener that play attached stays on the same player object. After the resumed file finishes, onListItemClick is called with position+1 in normal mode or position+2 in Quran-only mode, exactly as before. Nothing about the row numbering or the audio file paths changes.

One case remains where the flag could be set while the player is no longer usable. onDestroy hands the player and the listener to surah_page.release. That probably unregisters the listener and releases the player, but I have not checked this. If a late idle callback ever reaches a released or otherwise invalid player, start throws IllegalStateException. I will catch that in resumeAfterCall and leave the player alone. The file already swallows exceptions quietly in the clipboard code, so this matches its style. I clear the flag before trying to start, so a failed resume is never retried.

Here is an outgoing call made while row 4 is playing in normal mode. Today, off-hook pauses the player, idle does nothing, and row 4 sits paused. Row 5 never follows. With the change, off-hook pauses the player and sets pausedByCall. Idle clears the flag and starts the player again partway through row 4. When row 4 completes, the listener calls onListItemClick with 5, and the commentary file 5.mp3 follows as it would have without the call.

Here is a second case. Row 6 is playing, a call rings, and the user opens the menu and picks item3 before answering. Today, ringing pauses the player, item3 stops it, and idle does nothing. With the change, ringing sets the flag, and item3 goes through stopPlayback, which clears it. Idle then finds the flag false and does nothing. The stopped player is never asked to start, and the result is the same as today.

The back key keeps its current shape. It stops playback, starts MainActivity and returns true without finishing. The only difference is that stopPlayback also clears the flag. This matters here because the activity stays alive and the listener stays registered after back is pressed. Without the clear, a call that ended later could bring audio back on a screen the user has left. The home branch behaves the same way and still falls through to the superclass as before.

The callbacks of a PhoneStateListener created on the main thread arrive on the main thread. Tap handling and the menu handlers also run there, so the flag needs no synchronisation. The helpers are instance methods of the activity. The anonymous listener can call them the same way it already reads mpintro.

The comment above the listener describes the old pause-only behaviour and would become false. I will rewrite it to say that the end of a call resumes only a pause the call itself caused. The comment saying mpintro is read when the callback fires still holds, so I move it to cover all the branches. The comment in onCreate about the idle player existing so the stop calls have an object stays true. The comment in onOptionsItemSelected saying each matched case first stops playback and returns true also stays true.

The existing test starts the activity and sends the back key. That still compiles and still does what it does today. A new test should check three things. First, a playing player paused by ringing or off-hook is playing again after idle. Second, a player stopped through item3 between the call and idle stays stopped. Third, an idle callback with no call in progress does not start anything. These tests probably need a shadowed MediaPlayer and a way to read the listener the activity registered with the telephony service.

I am not touching Quran-only mode, the scrolling flags, the clipboard text or the file paths. The feature affects only when an already loaded file is allowed to start again, and all of its state is private to the activity.

@@ -175,26 +175,21 @@
         
        
 
-		// Pauses but never resumes: ringing or an answered call pauses a playing player, and the
-		// idle branch does nothing, so audio stays paused after the call ends.
+		// Ringing or an answered call pauses a playing player and remembers that it did; the
+		// return to idle resumes only a player paused that way, so the verse continues from
+		// where it stopped once the call ends.
 		phoneStateListener = new PhoneStateListener() {
-			public void onCallStateChanged(int state, String incomingNumber) {			
+			public void onCallStateChanged(int state, String incomingNumber) {
+				// mpintro is read when the callback fires, so each branch acts on whichever
+				// player the latest tap created.
 				if (state == TelephonyManager.CALL_STATE_RINGING){
-						// mpintro is read when the callback fires, so it acts on whichever player
-						// the latest tap created.
-						if (mpintro != null)
-							if(mpintro.isPlaying()) {
-								mpintro.pause();
-							}
+					pauseForCall();
 				}
 				else if(state == TelephonyManager.CALL_STATE_IDLE){
-							
+					resumeAfterCall();
 				}
 				else if(state == TelephonyManager.CALL_STATE_OFFHOOK){
-					if (mpintro != null)
-						if(mpintro.isPlaying()) {
-							mpintro.pause();
-						}
+					pauseForCall();
 				}
 				super.onCallStateChanged(state, incomingNumber);
 			}
@@ -213,6 +208,54 @@
 	
 	  private MediaPlayer mpintro;
 	  private PhoneStateListener phoneStateListener;
+	  /**
+	   * True only while the current player is paused because a call rang or was answered.
+	   * Cleared when the call ends, when a row is tapped and when playback is stopped, so a call
+	   * that ends after the user stopped or changed the audio restarts nothing.
+	   */
+	  private boolean pausedByCall;
+
+	  /**
+	   * Pauses a playing player for a call. A player that is not playing is left alone and the
+	   * flag is not touched, so ringing followed by answering keeps the pause from the ringing.
+	   */
+	  private void pauseForCall(){
+		  if (mpintro != null)
+			  if(mpintro.isPlaying()) {
+				  mpintro.pause();
+				  pausedByCall = true;
+			  }
+	  }
+
+	  /**
+	   * Restarts the player paused by pauseForCall once the call is over. start on a paused
+	   * player continues from the paused point, and the completion listener set by play stays
+	   * on it, so the chain to the next row carries on. A player that can no longer start is
+	   * left as it is.
+	   */
+	  private void resumeAfterCall(){
+		  if(!pausedByCall){
+			  return;
+		  }
+		  pausedByCall = false;
+		  if(mpintro != null){
+			  try {
+				  mpintro.start();
+			  } catch (IllegalStateException e) {
+			  }
+		  }
+	  }
+
+	  /**
+	   * Stops playback for the menu handlers and the back key, and drops any pending resume so
+	   * the end of a call does not bring back audio the user stopped.
+	   */
+	  private void stopPlayback(){
+		  pausedByCall = false;
+		  if(mpintro!=null){
+			  mpintro.stop();
+		  }
+	  }
 	  public int u;
 	  /**
 	   * Text of the last tapped verse and commentary pair, put on the clipboard by item23; stays
@@ -221,6 +264,8 @@
 	  public String copy_text="";
 	  @Override
 	    public void onListItemClick(ListView l, View v, int position, long id) {
+	    	  // A tap replaces the player, so a pause held for a call no longer applies to it.
+	    	  pausedByCall = false;
 	    	  // The previous player is stopped and released before the new one replaces mpintro,
 	    	  // so only one file plays at a time.
 	    	  if(mpintro!=null){
@@ -345,9 +390,7 @@
 		 */
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-		if(mpintro!=null){
-		mpintro.stop();
-		}
+		stopPlayback();
 		startActivity(new Intent(getApplicationContext(), MainActivity.class));
 		return true;
 		}
@@ -364,9 +407,7 @@
 		// it when it is already in the task. The home id matches no case below, so the call then
 		// also reaches the superclass.
 		if (item.getItemId() == android.R.id.home){ 
-		if(mpintro!=null){
-		mpintro.stop();
-		}
+		stopPlayback();
 
 		Intent intent1 = new Intent(getApplicationContext(), MainActivity.class);
 		intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -409,29 +450,21 @@
 		 * Only stops playback; the screen stays open.
 		 */
 		public void item3(){
-				if(mpintro!=null){
-				mpintro.stop();
-				}
+				stopPlayback();
 		}
 
 		public void item9(){
-			if(mpintro!=null){
-			mpintro.stop();
-			}
+			stopPlayback();
 			startActivity(new Intent(getApplicationContext(), setting_more2.class));
 		}
 
 		public void item5(){
-			if(mpintro!=null){
-			mpintro.stop();
-			}
+			stopPlayback();
 			startActivity(new Intent(getApplicationContext(), goto_ayaa.class));
 		}
 
 		public void item6(){
-			if(mpintro!=null){
-			mpintro.stop();
-			}
+			stopPlayback();
 		
 			 // Both static fields are set before store starts so it can read them there;
 			 // check_ayya carries the last tapped row.
@@ -440,25 +473,19 @@
 			startActivity(new Intent(getApplicationContext(), store.class));
 		}
 		public void item7(){
-			if(mpintro!=null){
-			mpintro.stop();
-			}
+			stopPlayback();
 			 // Same hand-off as item6, using refrence's own static fields before it starts.
 			 refrence.check_ref=97;
 			 refrence.check_ayya_ref=kh();
 			startActivity(new Intent(getApplicationContext(), refrence.class));
 		}
 		public void item8(){
-			if(mpintro!=null){
-			mpintro.stop();
-			}
+			stopPlayback();
 
 			startActivity(new Intent(getApplicationContext(), search_four.class));
 		}
 		public void item23(){
-			if(mpintro!=null){
-				mpintro.stop();
-				}
+			stopPlayback();
         
 	 	      // Uses android.text.ClipboardManager, which takes plain text through setText; a
 	 	      // screen with no tap yet copies the empty string, and a short toast follows either
